The two helpers that post action records to the collection server each carry their own anonymous HTTP callback. The callbacks are identical except for the prefix in their log lines, so any change to how results are reported has to be made twice and can easily drift. One shared way of reporting results is wanted. Every log and debug-poster message must stay exactly as it is today.

Right now `sendActionToServer` and `sendActionToServerWithFile` each build the action JSON, log it, and call `HttpUtil.postActionData` with a fresh anonymous `HttpUtil.HttpCallbackListener`. Both listeners do the same work. On success they write "<name> onSuccess " plus the result to `LogUtil.d` and to `LogPoster`. On failure they write "<name> onFailure " plus the message, with the throwable, to `LogUtil.e`, and "<name> onFailure:" plus the message to `LogPoster`. The only difference is the method name used as a prefix. That is about thirty lines of copied callback code. The callback in `sendActionToServer` also has stray blank lines that its twin lacks.

My plan is a single private factory that takes the prefix as a final `label` and returns the listener. Both senders pass their own name. The request setup in the two methods stays separate on purpose. Their log lines before the post really differ: one reads "url is:" then the address and ",\nsendActionToServer json is ", and the other reads "sendActionToServerWithFile url is " then the address and ",\n json is ". Merging the senders, or having one delegate to the other, would change those texts. Only the callbacks are truly duplicated, so only the callbacks get shared.

I considered routing `sendDeviceFrame` through the same factory. I'm leaving it alone. Its `LogPoster` failure text is "sendDeviceFrame onFailure " followed by the message, with a space where the action senders use a colon. Forcing it into the shared shape would change a visible message. It is also built inside a try block with its own URL.

The exact strings have to survive the refactor. Take a failed login upload whose error message is "timeout". Today the poster receives "sendActionToServerWithFile onFailure:timeout", and `label + " onFailure:" + errorMsg` with label "sendActionToServerWithFile" gives the same text. A successful `enterGame` post with result "ok" logs "sendActionToServer onSuccess ok" today. After the change it logs `label + " onSuccess " + result`, which is identical. The throwable still goes to `LogUtil.e` unchanged.

None of this touches what callers see. The signatures of both senders stay as they are, the JSON body and the optional zip file are passed through unchanged, and `activate`, `launch`, `loadResource`, `login`, `createRole`, `enterGame` and `exit` call the senders exactly as before. The `final int actId` parameter is not referenced by the callbacks. I'm keeping it because it still feeds `getActionJson`. A test should stub `HttpUtil.postActionData`, capture the listener, and invoke `onSuccess` and `onFailure` for both senders. It should then assert the exact `LogPoster` strings, including the colon after "onFailure" and the space after "onSuccess".

@@ -371,23 +371,8 @@
         String json = getActionJson(actId, source, isSuccess);
         LogUtil.d(TAG, "sendActionToServer json is " + json);
         LogPoster.getInstance().postLog("url is:" + actionAddress + ",\nsendActionToServer json is " + json);
-        HttpUtil.postActionData(actionAddress, PARAMS, json, null, null, new HttpUtil.HttpCallbackListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.d(TAG, "sendActionToServer onSuccess " + result);
-                LogPoster.getInstance().postLog("sendActionToServer onSuccess " + result);
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable ex) {
-                LogUtil.e(TAG, "sendActionToServer onFailure " + errorMsg, ex);
-                LogPoster.getInstance().postLog("sendActionToServer onFailure:" + errorMsg);
-
-            }
-        });
-
+        HttpUtil.postActionData(actionAddress, PARAMS, json, null, null,
+                newActionCallback("sendActionToServer"));
     }
 
     private static void sendActionToServerWithFile(String actionAddress, File zipFile,
@@ -396,21 +381,28 @@
 
         LogUtil.d(TAG, "sendActionToServerWithFile json is " + json);
         LogPoster.getInstance().postLog("sendActionToServerWithFile url is " + actionAddress + ",\n json is " + json);
-        HttpUtil.postActionData(actionAddress, PARAMS, json, zipFile, null, new HttpUtil.HttpCallbackListener() {
+        HttpUtil.postActionData(actionAddress, PARAMS, json, zipFile, null,
+                newActionCallback("sendActionToServerWithFile"));
+    }
+
+    /**
+     * Shared result callback for action posts. The label prefixes every log and poster message.
+     */
+    private static HttpUtil.HttpCallbackListener newActionCallback(final String label) {
+        return new HttpUtil.HttpCallbackListener() {
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.d(TAG, "sendActionToServerWithFile onSuccess " + result);
-                LogPoster.getInstance().postLog("sendActionToServerWithFile onSuccess " + result);
+                LogUtil.d(TAG, label + " onSuccess " + result);
+                LogPoster.getInstance().postLog(label + " onSuccess " + result);
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable ex) {
-                LogUtil.e(TAG, "sendActionToServerWithFile onFailure " + errorMsg, ex);
-                LogPoster.getInstance().postLog("sendActionToServerWithFile onFailure:" + errorMsg);
-            }
-        });
-
+                LogUtil.e(TAG, label + " onFailure " + errorMsg, ex);
+                LogPoster.getInstance().postLog(label + " onFailure:" + errorMsg);
+            }
+        };
     }
 
     /**
